A copy with IOStreamGlue gives the caller no way to learn how much data went across. When a length is set and the input ends early, join returns normally, exactly as after a full copy, so a truncated document goes unnoticed. The class does keep a running count, but nobody can read it and it also counts the read that hits end of stream.

Callers should be able to ask, after a join, how many bytes reached the output and how many of the requested length are still outstanding. Existing copies must behave as they do today.

The class already has a count field, but it is private, and the places that update it don't agree on what it means. In the single-byte branch, count goes up before the check for -1, so the final read that only signals end of file is counted as if it had delivered a byte. In the other branch, read is added to count straight after the read, which would subtract one if that read returned -1. Nothing needs the number to be exact today, but exposing it as it stands would publish a wrong figure.

The practical need is clearest when a length is set. A copy that runs into end of file flushes and returns, with no exception and no result, so a caller who asked for a fixed number of bytes can't tell a complete block from a short one. I want to offer two plain answers: how many bytes were written, and how many of the requested length were not.

Take an input of five bytes that reports five available, then zero, copied with a length of 8. Today the first pass adds 5 to count, and the pass that finds end of file adds one more, leaving count at 6 for five real bytes. With the new code count is 5, getTransferred returns 5 and getRemaining returns 3. If the same input always reported zero available, the present code would make five one-byte reads and one failing read, again ending at 6; the new code again gives 5.

The right moment to count is after outputStream.write has returned, next to the line that advances total. By then read is known to be a real number of bytes and the output has accepted them. If write throws, the chunk it was handling isn't counted, which is the honest answer for a caller inspecting the object after an IOException. Counting on the read side with a corrected check would also fix the off-by-one, but it would claim bytes that a failed write may never have delivered. So both read-side updates go, and a single one remains.

I considered having join return the number instead. The servlet and the font callback both call join as a bare statement, so they would still compile, but the return type is part of the method's binary signature, and a single return value is lost when the copy fails halfway. Throwing on a short input is worse still, because it would turn copies that finish quietly today into failures. Accessors leave join's contract alone, and those two callers get just what they get now.

The local total stays, because the length arithmetic in join is built on it and I don't want to disturb that. It is an int, though, and with length -1 only end of file stops the loop, so a very large stream could overflow it. That is tolerable for a value compared only against an int length, but not for a reported figure, so count becomes a long and both accessors return long.

A second join on the same object starts total at zero again, but count would carry on from the first run. With a length of 5 and ten bytes of input, two joins would leave count at 10 and the outstanding figure at minus 5. Resetting count at the start of join makes both answers describe the latest run. Before any join, the transferred figure is 0 and the outstanding figure is the whole length. For an unlimited copy nothing was promised, so the outstanding figure is 0 rather than a sentinel. The constructor comment says count tracks bytes read, which stops being true, so it needs rewording.

Tests should pin down a short input, an input longer than the length (eight bytes with length 5 gives 5 and 0), an unlimited copy, and an empty input, where the transferred figure must be 0 and not 1. Each is worth running with a stream whose available always answers zero as well as an ordinary in-memory one, since the two branches counted differently. I'd add a repeated join, and an output that throws on its second write, checking that only the first chunk is reported.

@@ -21,7 +21,7 @@
     protected final static Logger LOG = LoggerFactory.getLogger(IOStreamGlue.class);
 
     private String name;
-    private int count;
+    private long count; // bytes written by the latest join
     private InputStream inputStream;
     private OutputStream outputStream;
 
@@ -34,6 +34,8 @@
      */
     public void join() throws IOException {
         Loggers.method().enter(LOG);
+        // A repeated join copies a new block, so the reported figures start over with it.
+        count = 0;
         int total = 0;
         int avail, read;
         byte[] buffer;
@@ -50,9 +52,6 @@
                 // stream ends, so the loop never busy-spins on an empty stream.
                 buffer = new byte[1];
                 read = inputStream.read(buffer);
-                // Counted before the EOF check, so count also includes the final read that
-                // returned -1.
-                count++;
                 if (read == -1) { // EOF
                     outputStream.flush();
                     return;
@@ -67,7 +66,6 @@
                 }
                 buffer = new byte[avail];
                 read = inputStream.read(buffer);
-                count = count + read;
             }
 
             // Stops on EOF or once exactly length bytes have gone across; with length -1 only EOF
@@ -78,6 +76,9 @@
             }
             outputStream.write(buffer, 0, read);
             total = total + read;
+            // Counted only after the write has returned, so a chunk whose write fails is not
+            // reported as transferred.
+            count = count + read;
             // Flushes after every chunk so the receiver sees data as soon as it is copied rather
             // than only at the end.
             outputStream.flush();
@@ -91,6 +92,26 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Get number of bytes written to the output stream by the latest call to join. Also valid after join has thrown an
+     * exception, in which case it covers the chunks written before the failure.
+     * 
+     * @return Number of bytes transferred, 0 if join has not been called
+     */
+    public long getTransferred() {
+        return count;
+    }
+
+    /**
+     * Get number of bytes of the requested length that have not been transferred. A value above 0 after join has
+     * returned means that the input stream ended before the requested length was reached.
+     * 
+     * @return Number of bytes outstanding, always 0 if the length is unlimited
+     */
+    public long getRemaining() {
+        return length == -1 ? 0 : length - count;
     }
 
     /**
@@ -149,7 +170,7 @@
         outputStream = ostrmOut;
         length = iLength;
         name = strName;
-        // count records how many bytes join has read so far, starting from zero for each instance.
+        // count records how many bytes the latest join has written, so it is zero until join is called.
         count = 0;
         Loggers.method().exit(LOG);
     }
